A report's "ts" value is the moment it is serialised, not the moment the report was made. Reports built now and sent later (after queueing, batching or a retry) carry the send time. Serialising the same report twice gives two different timestamps, so a resent report no longer matches its first copy. The timestamp should belong to the report itself. It should be fixed when the report is created, optionally supplied by the caller when the values were gathered earlier, and be the same on every serialisation. The JSON key and its millisecond format must not change.

Today toJson builds a HashMap from the thirteen public fields and adds two keys that no field holds. One is "os", always 1. The other is "ts", filled with System.currentTimeMillis() at the moment toJson runs. The comment above that line already says what follows: the time is not stored, so two calls on the same report give different values. Every other value in the map except the constant "os" is a snapshot of state the caller set. Only the timestamp is invented fresh on each call, which makes it the odd one out.

That is a real defect, not a style point. A telemetry report describes something that happened: an error count, a time cost, a location and a network mode observed at some moment. The natural meaning of "ts" is that moment. With the current code, a report built when a request finishes but serialised only when a batch is flushed carries the flush time. A report that fails to send and is serialised again on retry carries yet another time. A server that uses the timestamp to order events, or to spot duplicates, is misled in both cases.

The cause is simply that the time has no home in the object. The fix is to give it one: a public long field named ts, stamped once when the report is constructed, with toJson reading that field instead of the clock. The class keeps everything else in public fields with setters, and some with getters. So the new value follows the same pattern: a public field, a setTs and a getTs. Callers that fill reports field by field can treat it like the rest.

For construction I want two paths. A no-arg constructor stamps the current time. Code that today writes new ClientReport() then gets a report timed at creation rather than at serialisation, with no change on its side. A second constructor takes the time explicitly, for callers whose values were gathered before the object is built, such as a report assembled from saved state. The no-arg constructor delegates to the explicit one so there is a single place that assigns the field. Keeping a no-arg constructor also matters because the class has only had the implicit default constructor until now. Anything that creates it reflectively, or subclasses it with an implicit super() call, probably relies on that and must keep working.

I considered the alternative the comment seems to invite: leave toJson reading the clock and only document the behaviour more loudly. That keeps the defect. I also considered adding a timestamp parameter to toJson. That would push the decision onto every caller, and it still would not tie the time to the report. Two serialisations with different arguments would again disagree. Storing the value in the object is the only option that makes repeated calls agree by construction.

The output format does not change. The key is still "ts", and the value is still a long holding milliseconds since the epoch, boxed into the map exactly as the old System.currentTimeMillis() result was. JsonUtil.toJsonString receives a map with the same fifteen keys and the same value types as before. Whatever the receiving side parses today it still parses. The only difference a consumer can notice is which moment the number names.

For example, take a report created at time 1000 whose toJson runs at 5000 and then again at 6000 after a failed send. Under the present lines the two JSON strings carry "ts" 5000 and "ts" 6000. Under the new lines both carry "ts" 1000. A report built with the explicit constructor and the value 1234 serialises with "ts" 1234 no matter when toJson is called. A caller who calls setTs(2000) after construction gets 2000, the same as it would get for any other setter.

Edge cases are few. The field is public like its neighbours, so a caller can assign it directly, including to 0. I do not guard against that. None of the other fields are validated, and rejecting a value here would be a new kind of behaviour the class does not have. Because ts is now stamped by the constructors, it no longer follows the rule in the field comment that unset numbers stay 0. That comment has to name ts as the exception. A report copied field by field by some external helper would probably need to copy ts too, but I know of no such helper, so that remains a thing to check rather than something to change here.

Several comments become false and must be mended. The class header says toJson adds two keys that no field holds. Now only "os" is added that way, and "ts" comes from a field. The toJson Javadoc speaks of thirteen fields plus "os" and "ts"; there are now fourteen fields, ts among them, plus "os". The inline comment above the "ts" entry, which describes reading the clock on each call, is replaced by one saying the value was fixed when the report was made. The remark that the HashMap gives no fixed key order still holds and stays.

What does not change: the "os" constant, every other map entry, their names, the use of HashMap, the call to JsonUtil.toJsonString and the return value's type. The existing setters and getters keep their signatures, so nothing that calls them today needs to change. The new accessors follow the exact shape of the existing ones.

A test should pin down the property that was broken. Build a report with the explicit constructor and a known value, call toJson twice with a pause between, and check that both strings are identical and contain that value under "ts". Since JsonUtil's exact output shape is probably plain JSON but is not defined here, the check is best done by parsing the result or by comparing the two strings directly. A second case should build a report with the no-arg constructor. It checks that getTs lies between clock readings taken just before and just after construction, and that a later toJson still reports that value rather than a newer one. A third case covers setTs overriding the stamped value.

This keeps the change confined to the timestamp's meaning. It is one field, two constructors, two accessors, one changed map entry and the comments that described the old behaviour, all serving the single goal of making "ts" describe the report rather than the call that serialises it.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's values in public fields, filled through setters or directly, and turns them
  * into a JSON string with toJson. Every field has a setter but only some have getters, so the rest
- * are read through the fields themselves. toJson adds two keys that no field holds.
+ * are read through the fields themselves. toJson adds one key that no field holds, the constant
+ * "os"; the "ts" key comes from the ts field, which is stamped when the report is created.
  */
 package app.telemetry;
 
@@ -11,7 +12,7 @@
 public class ClientReport {
     /**
      * Fields never set keep Java defaults: 0 for the numbers and null for the strings, and toJson
-     * hands those defaults on as they are.
+     * hands those defaults on as they are. The one exception is ts, which the constructors stamp.
      */
     public String uid;
     public int bizId;
@@ -26,14 +27,34 @@
     public String carrier;
     public String packageName;
     public String dns;
+    /**
+     * The time the report was made, in milliseconds since the epoch. It is stamped once when the
+     * report is created, so it stays fixed however late or however often toJson runs.
+     */
+    public long ts;
+
+    /**
+     * Creates a report stamped with the current time.
+     */
+    public ClientReport() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a report stamped with the given time, in milliseconds since the epoch, for a report
+     * whose values were gathered earlier than the object is built.
+     */
+    public ClientReport(long ts) {
+        this.ts = ts;
+    }
 
     public void setBizId(int bizId) {
         this.bizId = bizId;
     }
 
     /**
-     * Copies each of the thirteen fields into a HashMap under its own name, adds "os" and "ts",
-     * and hands the map to JsonUtil.toJsonString. The map is a HashMap, so key order in the output
+     * Copies each of the fourteen fields, ts among them, into a HashMap under its own name, adds
+     * "os", and hands the map to JsonUtil.toJsonString. The map is a HashMap, so key order in the output
      * is not fixed by this code.
      */
     public String toJson() {
@@ -52,9 +73,9 @@
         map.put("packageName", this.packageName);
         map.put("bizId", this.bizId);
         map.put("carrier", this.carrier);
-        // The time is read when toJson runs, not stored, so two calls on the same report give
-        // different "ts" values.
-        map.put("ts", System.currentTimeMillis());
+        // The time was fixed when the report was made, so every call on the same report gives
+        // the same "ts" value.
+        map.put("ts", this.ts);
         map.put("errCount", this.errCount);
         return json.JsonUtil.toJsonString(map);
     }
@@ -134,4 +155,12 @@
     public String getCarrier() {
         return carrier;
     }
+
+    public long getTs() {
+        return ts;
+    }
+
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
 }
